The serializer for driver assignments spells out the ten field positions as bare numbers in four places. They appear in the decode switch, in the bit masks it sets, in the serializer array, and in the encoder's ten near-identical write blocks. The descriptor names sit in a separate list with a hand-typed count of 10. The class comment already warns that all of these must stay aligned, but nothing in the code helps with that. Restructure the class so each field's position is stated once and every part follows from it. Wire format, flags and output must stay exactly as they are.

Today the same ten positions are written out by hand in several forms. The static block registers the names "id" through "accepted_at" one `desc.m` call at a time and passes a literal 10 as the count. The decode loop in `a` has `case 0:` through `case 9:`. Each case passes the same literal to `input.i`, `input.b`, `input.g` or `input.u` and then ORs a hand-computed power of two into `flags`: 1, 2, 4 and so on up to 512. `c` returns a positional array literal of ten serializers. `b` repeats a four-line pattern ten times, each with its own literal index passed twice, once to `output.z` and once to the write call.

The class comment admits the weakness directly: the arrays in `c`, the descriptor names and the indices in `a` and `b` have to stay aligned. Take adding an eleventh field, or reordering two. The edit then touches the name list, the count, a case label, the index passed to the read, the mask constant, a slot in the array literal, and two literals in the encoder. Miss any one and the code still compiles. The mistake only shows up as a value landing in the wrong field, or as a wrong bit in the flags the constructor gets.

I want each position to be named once, as a private static final int, for ID, ORDER_NO, STATUS, DRIVER_NAME, VEHICLE_NO, DRIVER_PHONE, FREIGHT_AMOUNT, LOAD_NET, UNLOAD_NET and ACCEPTED_AT. The wire names will live in one private string array in the same order. With those in place, every other mention of a position becomes a reference instead of a repeated number. The constants are compile-time constants, so they are legal as switch labels and the decode switch keeps its shape. Each mask becomes `1 << NAME`, which is exactly the rule the class comment states: bit 1 << index.

The static block then loops over the name table and registers each entry with `desc.m(name, true)`, as before. It passes the table's length as the count instead of a separate 10. Because the table has ten entries in the old order, the descriptor gets the same names in the same positions with the same count. I have to mind initialization order. The name table needs an initializer that runs before the static block reads it, so I declare it after `descriptor` and before the constructor, textually ahead of the static block. The int constants are inlined by the compiler and have no ordering concern.

For `c`, I fill an array sized by the name table by assignment at each named slot, instead of writing a positional literal. `Q2.E.a`, the two local serializers and the `a.a_2.a0` results are all already placed into an `M2.a_2` array or local today, so assigning them into `M2.a_2[]` slots is type-correct. The three `a.a_2.a0` slots stay at LOAD_NET, UNLOAD_NET and ACCEPTED_AT. Those are still the three fields the encoder writes with `output.q` and the decoder reads with `input.u`.

The encoder is where most of the repetition is. Every field follows one rule: write when `output.z` says so, or when the value is not the default. I pull that rule into a small static helper that takes the output, descriptor, index and whether the value is at its default, and returns `output.z(desc, index) || !isDefault`. The left operand is always evaluated, so `output.z` is still called once per field, in index order, just as the current code calls it unconditionally. The five string fields share a second helper. It compares against "" with `v2.k_2.a`, as the current checks do, and writes with `output.w`.

I considered also routing the three nullable fields through a generic helper that takes a serializer argument. `output.q` is only ever called here with the concrete `Q2.q_2.a` and `Q2.h0.a` objects, though, and I would rather not guess at its declared parameter type. So those three blocks stay inline, using the named constants and the shared decision helper with `value == null` as the default test. The int and double fields also stay inline, because each has its own write call.

One small ordering difference is worth checking. The current code calls `output.z` and then reads the field from `assignment`. In the new code the field is read first, as a helper argument or a local, and `output.z` runs inside the helper. Reading a field and calling `v2.k_2.a(value, "")` or `Double.compare` have no side effects, so nothing observable moves. The sequence of `output.z`, write, `output.z`, write across the ten indices is unchanged.

The default tests must be inverted exactly, because the helper takes "is default". The id test `id != 0` becomes `id == 0`. The string test `!v2.k_2.a(s, "")` becomes `v2.k_2.a(s, "")`. The double test `Double.compare(freightAmount, 0.0) != 0` becomes `== 0`, which keeps the existing behaviour that -0.0 and NaN count as non-default and are written. The nullable test `x != null` becomes `x == null`. The comments about id 5, about `Double.compare` and about the null default for loadNet remain true and stay next to their code.

A worked example shows the output is untouched. Take an assignment with id 5, all five strings "", freightAmount 0.0, loadNet null, unloadNet 0.0 and acceptedAt null, with `output.z` false for every index. The current lines write index 0 with 5 via `output.n` and index 8 with 0.0 via `output.q`, and nothing else. With the new lines, `shouldEncode` for ID gets isDefault false and returns true, the string helpers each see "" and skip, FREIGHT_AMOUNT sees `Double.compare` equal to 0 and skips, LOAD_NET sees null and skips, UNLOAD_NET sees a non-null value and writes, and ACCEPTED_AT skips. The result is the same two writes at the same indices.

On the decoding side, input that carries only id and status yields indices 0 and 2 and then -1. Today that sets `flags` to 1 | 4 = 5. After the change the cases are `ID` and `STATUS`, and the masks are `1 << ID` and `1 << STATUS`, also 1 and 4, so flags is again 5. Locals for the absent fields keep their 0, 0.0 or null start values exactly as now. An unexpected index still falls to `default` and throws `M2.h` with that index.

Nothing public moves. `INSTANCE` and `descriptor` keep their names and types. `DriverAssignmentCompanion` returns `INSTANCE`, and `GroupedWaybill` wraps it in a `c_2`, and both keep working untouched. `a`, `b`, `c` and `d` keep their signatures. The serial name string passed to the descriptor is kept character for character, because saved and transmitted data depend on it.

Comments need mending where they would become false. The class header should say that positions are named once and that names, `c` and the indices in `a` and `b` all derive from them, rather than only warning that they must be kept aligned. The note in the static block about "the count 10" has to say that the count is the length of the name table. The comment in the decode switch that speaks of "indices 7 to 9" and "0 to 6" should name the fields instead.

A test should pin the wire contract, not the structure. It should check that the descriptor lists the ten names in the old order, that the defaults-off encoding of the example above writes only indices 0 and 8, and that a -0.0 or NaN freight amount is still written. It should also check that decoding id and status alone produces flags 5, and that an all-fields round trip gives flags 1023. Finally, `c()` should return ten entries, and the three nullable-wrapped ones should sit at positions 7, 8 and 9.

@@ -4,8 +4,10 @@
  * from input.f until it yields -1, keeps each value in a local and sets bit 1 << index in a mask,
  * so the DriverAssignment constructor gets both the values and which of them arrived. Encoding in
  * b visits indices 0 to 9 in the same order. It writes a field only when output.z returns true for
- * that index or the value differs from the default its check tests against. The arrays in c, the
- * descriptor names and the indices in a and b have to stay aligned.
+ * that index or the value differs from the default its check tests against. Each index is named
+ * once by a constant and each wire name appears once in FIELD_NAMES; the descriptor, the array in
+ * c and the indices and bits in a and b are all taken from those, so a field is moved or added in
+ * one place.
  */
 package app.freight.serialization;
 
@@ -22,8 +24,45 @@
     */
    public static final Q2.W_2 descriptor;
 
+   private static final int ID = 0;
+   private static final int ORDER_NO = 1;
+   private static final int STATUS = 2;
+   private static final int DRIVER_NAME = 3;
+   private static final int VEHICLE_NO = 4;
+   private static final int DRIVER_PHONE = 5;
+   private static final int FREIGHT_AMOUNT = 6;
+   private static final int LOAD_NET = 7;
+   private static final int UNLOAD_NET = 8;
+   private static final int ACCEPTED_AT = 9;
+
+   /**
+    * Wire names in index order: the entry at position k is the name of index k. Declared before
+    * the static block so it is initialized when the descriptor is built.
+    */
+   private static final String[] FIELD_NAMES = {
+      "id", "order_no", "status", "driver_name", "vehicle_no",
+      "driver_phone", "freight_amount", "load_net", "unload_net", "accepted_at"
+   };
+
    public DriverAssignmentSerializer() {
 
+   }
+
+   /**
+    * Calls output.z for the index first, then returns true if the format asks for the field or
+    * the value is not at its default.
+    */
+   private static boolean shouldEncode(S2.r_2 output, Q2.W_2 desc, int index, boolean isDefault) {
+      return output.z(desc, index) || !isDefault;
+   }
+
+   /**
+    * Writes a string field with output.w unless it equals "" and the format does not ask for it.
+    */
+   private static void encodeString(S2.r_2 output, Q2.W_2 desc, int index, String value) {
+      if (shouldEncode(output, desc, index, v2.k_2.a(value, ""))) {
+         output.w(desc, index, value);
+      }
    }
 
    /**
@@ -56,48 +95,48 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            id = input.i(desc, 0);
-            flags |= 1;
-            break;
-         case 1:
-            orderNo = input.b(desc, 1);
-            flags |= 2;
-            break;
-         case 2:
-            status = input.b(desc, 2);
-            flags |= 4;
-            break;
-         case 3:
-            driverName = input.b(desc, 3);
-            flags |= 8;
-            break;
-         case 4:
-            vehicleNo = input.b(desc, 4);
-            flags |= 16;
-            break;
-         case 5:
-            driverPhone = input.b(desc, 5);
-            flags |= 32;
-            break;
-         case 6:
-            freightAmount = input.g(desc, 6);
-            flags |= 64;
-            break;
-         case 7:
-            // Indices 7 to 9 go through input.u with Q2.q_2.a or Q2.h0.a and the local's current
-            // value, instead of the direct reads used for 0 to 6; these are the same three indices
-            // that c lists through a.a_2.a0.
-            loadNet = (Double)input.u(desc, 7, Q2.q_2.a, loadNet);
-            flags |= 128;
-            break;
-         case 8:
-            unloadNet = (Double)input.u(desc, 8, Q2.q_2.a, unloadNet);
-            flags |= 256;
-            break;
-         case 9:
-            acceptedAt = (String)input.u(desc, 9, Q2.h0.a, acceptedAt);
-            flags |= 512;
+         case ID:
+            id = input.i(desc, ID);
+            flags |= 1 << ID;
+            break;
+         case ORDER_NO:
+            orderNo = input.b(desc, ORDER_NO);
+            flags |= 1 << ORDER_NO;
+            break;
+         case STATUS:
+            status = input.b(desc, STATUS);
+            flags |= 1 << STATUS;
+            break;
+         case DRIVER_NAME:
+            driverName = input.b(desc, DRIVER_NAME);
+            flags |= 1 << DRIVER_NAME;
+            break;
+         case VEHICLE_NO:
+            vehicleNo = input.b(desc, VEHICLE_NO);
+            flags |= 1 << VEHICLE_NO;
+            break;
+         case DRIVER_PHONE:
+            driverPhone = input.b(desc, DRIVER_PHONE);
+            flags |= 1 << DRIVER_PHONE;
+            break;
+         case FREIGHT_AMOUNT:
+            freightAmount = input.g(desc, FREIGHT_AMOUNT);
+            flags |= 1 << FREIGHT_AMOUNT;
+            break;
+         case LOAD_NET:
+            // LOAD_NET, UNLOAD_NET and ACCEPTED_AT go through input.u with Q2.q_2.a or Q2.h0.a and
+            // the local's current value, instead of the direct reads used for the other fields;
+            // these are the same three indices that c fills through a.a_2.a0.
+            loadNet = (Double)input.u(desc, LOAD_NET, Q2.q_2.a, loadNet);
+            flags |= 1 << LOAD_NET;
+            break;
+         case UNLOAD_NET:
+            unloadNet = (Double)input.u(desc, UNLOAD_NET, Q2.q_2.a, unloadNet);
+            flags |= 1 << UNLOAD_NET;
+            break;
+         case ACCEPTED_AT:
+            acceptedAt = (String)input.u(desc, ACCEPTED_AT, Q2.h0.a, acceptedAt);
+            flags |= 1 << ACCEPTED_AT;
             break;
          default:
             throw new M2.h(index);
@@ -111,17 +150,26 @@
    }
 
    /**
-    * Returns one serializer per index in descriptor order: Q2.E.a for id, Q2.h0.a for the five
-    * strings, Q2.q_2.a for freightAmount, and a.a_2.a0 forms for indices 7 to 9, the fields b
-    * writes with output.q.
+    * Returns one serializer per index in descriptor order, each stored at its named index: Q2.E.a
+    * for id, Q2.h0.a for the five strings, Q2.q_2.a for freightAmount, and a.a_2.a0 forms for
+    * LOAD_NET, UNLOAD_NET and ACCEPTED_AT, the fields b writes with output.q.
     */
    @Override
    public M2.a_2[] c() {
       Q2.h0 stringSerializer = Q2.h0.a;
       Q2.q_2 doubleSerializer = Q2.q_2.a;
-      M2.a_2 loadNetSerializer = a.a_2.a0(doubleSerializer);
-      M2.a_2 unloadNetSerializer = a.a_2.a0(doubleSerializer);
-      return new M2.a_2[]{Q2.E.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, doubleSerializer, loadNetSerializer, unloadNetSerializer, a.a_2.a0(stringSerializer)};
+      M2.a_2[] serializers = new M2.a_2[FIELD_NAMES.length];
+      serializers[ID] = Q2.E.a;
+      serializers[ORDER_NO] = stringSerializer;
+      serializers[STATUS] = stringSerializer;
+      serializers[DRIVER_NAME] = stringSerializer;
+      serializers[VEHICLE_NO] = stringSerializer;
+      serializers[DRIVER_PHONE] = stringSerializer;
+      serializers[FREIGHT_AMOUNT] = doubleSerializer;
+      serializers[LOAD_NET] = a.a_2.a0(doubleSerializer);
+      serializers[UNLOAD_NET] = a.a_2.a0(doubleSerializer);
+      serializers[ACCEPTED_AT] = a.a_2.a0(stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -137,81 +185,49 @@
       Q2.W_2 desc = descriptor;
       S2.r_2 output = encoder.a(desc);
       // fields holding their default value are written only when the format asks for defaults
-      boolean encodeId = output.z(desc, 0);
       int id = assignment.id;
       // An id of 0 is left out unless output.z returns true; an id of 5 is written either way.
-      if (encodeId || id != 0) {
-         output.n(desc, 0, id);
-      }
-      boolean encodeOrderNo = output.z(desc, 1);
-      String orderNo = assignment.orderNo;
-      if (encodeOrderNo || !v2.k_2.a(orderNo, "")) {
-         output.w(desc, 1, orderNo);
-      }
-      boolean encodeStatus = output.z(desc, 2);
-      String status = assignment.status;
-      if (encodeStatus || !v2.k_2.a(status, "")) {
-         output.w(desc, 2, status);
-      }
-      boolean encodeDriverName = output.z(desc, 3);
-      String driverName = assignment.driverName;
-      if (encodeDriverName || !v2.k_2.a(driverName, "")) {
-         output.w(desc, 3, driverName);
-      }
-      boolean encodeVehicleNo = output.z(desc, 4);
-      String vehicleNo = assignment.vehicleNo;
-      if (encodeVehicleNo || !v2.k_2.a(vehicleNo, "")) {
-         output.w(desc, 4, vehicleNo);
-      }
-      boolean encodeDriverPhone = output.z(desc, 5);
-      String driverPhone = assignment.driverPhone;
-      if (encodeDriverPhone || !v2.k_2.a(driverPhone, "")) {
-         output.w(desc, 5, driverPhone);
-      }
-      boolean encodeFreightAmount = output.z(desc, 6);
+      if (shouldEncode(output, desc, ID, id == 0)) {
+         output.n(desc, ID, id);
+      }
+      encodeString(output, desc, ORDER_NO, assignment.orderNo);
+      encodeString(output, desc, STATUS, assignment.status);
+      encodeString(output, desc, DRIVER_NAME, assignment.driverName);
+      encodeString(output, desc, VEHICLE_NO, assignment.vehicleNo);
+      encodeString(output, desc, DRIVER_PHONE, assignment.driverPhone);
       double freightAmount = assignment.freightAmount;
       // Double.compare treats -0.0 and NaN as different from 0.0, so both are written even when
       // output.z is false; only a positive zero is skipped.
-      if (encodeFreightAmount || Double.compare(freightAmount, 0.0) != 0) {
-         output.g(desc, 6, freightAmount);
-      }
-      boolean encodeLoadNet = output.z(desc, 7);
+      if (shouldEncode(output, desc, FREIGHT_AMOUNT, Double.compare(freightAmount, 0.0) == 0)) {
+         output.g(desc, FREIGHT_AMOUNT, freightAmount);
+      }
       Double loadNet = assignment.loadNet;
       // Here the default is null, so a null loadNet is skipped while any number, 0.0 included, is
       // written.
-      if (encodeLoadNet || loadNet != null) {
-         output.q(desc, 7, Q2.q_2.a, loadNet);
-      }
-      boolean encodeUnloadNet = output.z(desc, 8);
+      if (shouldEncode(output, desc, LOAD_NET, loadNet == null)) {
+         output.q(desc, LOAD_NET, Q2.q_2.a, loadNet);
+      }
       Double unloadNet = assignment.unloadNet;
-      if (encodeUnloadNet || unloadNet != null) {
-         output.q(desc, 8, Q2.q_2.a, unloadNet);
-      }
-      boolean encodeAcceptedAt = output.z(desc, 9);
+      if (shouldEncode(output, desc, UNLOAD_NET, unloadNet == null)) {
+         output.q(desc, UNLOAD_NET, Q2.q_2.a, unloadNet);
+      }
       String acceptedAt = assignment.acceptedAt;
-      if (encodeAcceptedAt || acceptedAt != null) {
-         output.q(desc, 9, Q2.h0.a, acceptedAt);
+      if (shouldEncode(output, desc, ACCEPTED_AT, acceptedAt == null)) {
+         output.q(desc, ACCEPTED_AT, Q2.h0.a, acceptedAt);
       }
       output.x(desc);
    }
 
    static {
       // The instance is made first because the descriptor's constructor takes it. Names are added
-      // in index order, so the k-th name is the one for index k in a and b. The count 10 equals
-      // the number of names added.
+      // in the order of FIELD_NAMES, so the k-th name is the one for index k in a, b and c. The
+      // count passed to the descriptor is the length of that table.
       DriverAssignmentSerializer serializer = new DriverAssignmentSerializer();
       INSTANCE = serializer;
-      Q2.W_2 desc = new Q2.W_2("com.sysavio.freightadmin.model.DriverAssignment", serializer, 10);
-      desc.m("id", true);
-      desc.m("order_no", true);
-      desc.m("status", true);
-      desc.m("driver_name", true);
-      desc.m("vehicle_no", true);
-      desc.m("driver_phone", true);
-      desc.m("freight_amount", true);
-      desc.m("load_net", true);
-      desc.m("unload_net", true);
-      desc.m("accepted_at", true);
+      Q2.W_2 desc = new Q2.W_2("com.sysavio.freightadmin.model.DriverAssignment", serializer, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         desc.m(name, true);
+      }
       descriptor = desc;
    }
 }
